Uploading a business card can send the wrong image, or none, without any sign of it. A file that only has an image extension cannot be decoded, and the failure surfaces as an unrelated exception that leaves a temp copy behind. A jpg whose decoded pixels carry alpha, or have a custom layout, may not be writable as jpg at all. The write result is ignored, so an older card file already in the folder can be encoded and sent instead. The upload should send the freshly resized image or stop with a clear console message.

When Browse is clicked, the chosen file is copied byte by byte to a temp file named from the logo id and stored extension. `ImageIO.read` decodes it. `resize` stretches it to 320x240. `ImageIO.write` writes it to the final file in `dir`, using the temp name's three-letter extension as the format. `codeBase64` turns the final file into text, which goes to the image server. Each of these steps can fail quietly, and the code carries on anyway.

The first gap is decoding. `ImageIO.read` returns null when no reader recognises the content, for example a text file named `notes.png` or an empty file. The null goes straight into `resize`, where `image.getType()` throws a NullPointerException. The generic catch at the end of the handler prints it as "SearchClient: java.lang.NullPointerException". `tempFile.delete()` comes after that point, so the temp copy stays in `dir`. I want an explicit null check right after the read that prints which file could not be read, deletes the temp copy and returns before any server call.

The second gap is the format. `resize` maps TYPE_CUSTOM to TYPE_INT_ARGB and otherwise keeps the source type, so a source with alpha keeps its alpha. That is right for png and gif. It is wrong when the target format is jpg, which has no alpha channel. ImageIO's jpg writer probably declines such images on current runtimes, and then `ImageIO.write` returns false instead of throwing. The handler ignores that boolean.

The third gap comes from ignoring that boolean. When the writer declines, the final file is probably left as it was. If an earlier upload created `42.jpg` in `dir`, `codeBase64` reads that old file and the server receives the previous card. If no file exists, `readAndCountFile` prints an error and returns 0. `codeBase64` then hits FileNotFoundException and returns an empty string, and that empty string is sent as the image.

So I plan three guards in the handler. The format string is computed once, before resizing, and used for both the resize choice and the write. The write result is stored, the temp file is deleted as before, and a false result prints "Error - the image could not be written as jpg" (or whichever format) and returns. After encoding, an encoded string that is blank once trimmed means there is nothing to send, so the handler prints and returns instead of calling `server.execute`.

For the alpha problem, I add a `keepAlpha` parameter to `resize` rather than special-casing the type in the handler. `resize` is private and static with a single caller, so its signature can change freely. The handler passes false when the format is "jpg" in any case. With keepAlpha false, a source with type 0 or a colour model that reports alpha is drawn into TYPE_INT_RGB. Any other source keeps its own type, so a grayscale jpg stays grayscale.

Dropping alpha raises the question of what colour transparent pixels become. Under the existing Src composite they would take whatever colour values sit under the zero alpha, often black. In the no-alpha branch I therefore fill the target with white and draw with SrcOver, so transparency blends onto white. The keepAlpha branch keeps the Src composite and its comment unchanged, so png and gif output stays the same. `java.awt.Color` needs importing.

I also considered trying the write and, on a false result, retrying with an RGB copy. That needs two attempts and still produces the wrong pixels the first time. Picking the right buffer type up front is simpler and deterministic.

`codeBase64` has a related weakness in the same path. It sizes the buffer from `readAndCountFile`, then loops on `is.read(buffer_code)` while ignoring `cnt`, and encodes the whole buffer on every pass. A short read would encode stale bytes. A zero-length buffer is worse: `read` on an empty array returns 0, never -1, so the loop never ends.

I rewrite the read to fill the buffer at an offset until it is full or the stream ends. I encode only the bytes actually read, copying them into a shorter array if the file shrank after counting. The encoder is built once. The output format stays the same, MIME lines of 76 separated by "\n" plus one trailing "\n", so the server sees no protocol change. A file that cannot be opened still yields an empty string, because the append sits inside the try. I correct the header comment to describe one encoded piece. Its example now reads 138 characters for a 100-byte file: 136 base64 characters in lines of 76 and 60, the separator between them, and the trailing newline.

Two examples. First, a user picks `photo.jpg` that decodes as TYPE_CUSTOM. Today it becomes ARGB, `ImageIO.write(resized, "jpg", 42.jpg)` probably returns false, and an old `42.jpg`, if present, is uploaded. After the change the image is drawn as opaque RGB on white, written as jpg and uploaded. Second, a user picks `notes.png` containing text. Today that is a NullPointerException, a leftover `temp42.png` and no clear message. After the change the console says `notes.png` could not be read as an image, the temp file is removed, and nothing is sent.

One thing stays as it is: `isPicture` already writes the type code, and possibly a new logo row, before any of these checks run. A stopped upload leaves those server records changed, as a failed upload does now. Reordering that is a separate matter. Tests should cover a renamed non-image (no server call, temp removed), a jpg with alpha (written as opaque RGB), a png with alpha (alpha kept), and `codeBase64` on an empty file returning "\n" instead of hanging.

@@ -1,6 +1,7 @@
 package com.obralix.console.ui;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -499,18 +500,36 @@
 
             //resize the image
             BufferedImage image = ImageIO.read(tempFile);
-            // The image is always stretched to exactly 320x240 without keeping its aspect ratio.
-            BufferedImage resized = resize(image,320,240);
-
-            //write the resized image to the final file
-            finalFile = new File(dir, getLogoID(userID)+getBusinessCardExt());
+            // ImageIO gives null when no reader can decode the file, such as a text file renamed to
+            // .png. Nothing is uploaded in that case.
+            if (image == null) {
+              System.out.println("Error - " + sourceFile.getName() + " could not be read as an image");
+              tempFile.delete();
+              return;
+            }
+
             // getActualExt returns the last three characters of the temp name without the dot,
             // such as "png". That string is the format name ImageIO writes in, so the temp name's
             // extension decides the encoding.
-            ImageIO.write(resized, getActualExt(tempFile), finalFile);
+            String format = getActualExt(tempFile);
+
+            // The image is always stretched to exactly 320x240 without keeping its aspect ratio.
+            // JPEG has no alpha channel, so a jpg target gets an opaque image.
+            BufferedImage resized = resize(image,320,240,!format.equalsIgnoreCase("jpg"));
+
+            //write the resized image to the final file
+            finalFile = new File(dir, getLogoID(userID)+getBusinessCardExt());
+            // write returns false when no writer accepts the image in this format. The final file
+            // is then not freshly written and may still hold an earlier upload, so it is not sent.
+            boolean written = ImageIO.write(resized, format, finalFile);
 
             //delete the old temp file
             tempFile.delete();
+
+            if (!written) {
+              System.out.println("Error - the image could not be written as " + format);
+              return;
+            }
           }
           catch (IOException ioe) {
             System.out.println("Error - " + ioe.toString());
@@ -519,6 +538,11 @@
 
           //encode the final image file into base64 to be able to transmit
           String encodedImage = codeBase64(finalFile.toString());
+          // codeBase64 gives an empty string when the final file cannot be read.
+          if (encodedImage.trim().length() == 0) {
+            System.out.println("Error - " + finalFile.getName() + " could not be encoded");
+            return;
+          }
           Vector params = new Vector ();
           params.addElement(encodedImage);
           params.addElement(getLogoID(userID)+getBusinessCardExt());
@@ -1132,15 +1156,30 @@
   }
 
   //scale the image to the given width and height
-  private static BufferedImage resize(BufferedImage image, int width, int height) {
+  private static BufferedImage resize(BufferedImage image, int width, int height, boolean keepAlpha) {
     // getType() returns 0 (TYPE_CUSTOM) for images with no standard layout. A new BufferedImage
-    // cannot be created with that type, so ARGB is used instead.
-    int type = image.getType() == 0? BufferedImage.TYPE_INT_ARGB : image.getType();
+    // cannot be created with that type, so ARGB is used instead. When the target format cannot
+    // store alpha, a source with alpha or a custom layout is drawn into plain RGB instead, since
+    // a jpg writer may refuse images that carry alpha.
+    int type;
+    if (!keepAlpha && (image.getType() == 0 || image.getColorModel().hasAlpha()))
+      type = BufferedImage.TYPE_INT_RGB;
+    else
+      type = image.getType() == 0? BufferedImage.TYPE_INT_ARGB : image.getType();
     BufferedImage resizedImage = new BufferedImage(width, height, type);
     Graphics2D g = resizedImage.createGraphics();
-    // With the Src rule, the scaled pixels, alpha included, replace the target's pixels instead of
-    // being blended onto it.
-    g.setComposite(AlphaComposite.Src);
+    if (keepAlpha) {
+      // With the Src rule, the scaled pixels, alpha included, replace the target's pixels instead
+      // of being blended onto it.
+      g.setComposite(AlphaComposite.Src);
+    }
+    else {
+      // Without alpha in the target, transparent parts are blended onto white rather than
+      // keeping whatever colour values sit under them.
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, width, height);
+      g.setComposite(AlphaComposite.SrcOver);
+    }
 
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -1179,25 +1218,35 @@
   //method for encoding the file into base64 string
   public String codeBase64(String filePath) {
 
-    // The buffer is sized to the whole file, so one read normally fills it. Each chunk becomes
-    // MIME base64 in lines of 76 characters separated by "\n", followed by one more "\n". For
-    // example, a 100-byte file becomes 136 characters: one line of 76, one of 60, then the
-    // trailing newline.
+    // The buffer is sized to the whole file and filled by as many reads as it takes. The bytes
+    // read become MIME base64 in one piece, in lines of 76 characters separated by "\n", followed
+    // by one more "\n". For example, a 100-byte file becomes 138 characters: one line of 76, the
+    // separator, one line of 60, then the trailing newline.
     byte[] buffer_code = new byte[readAndCountFile(filePath)];  //how many bytes?
-    Base64.Encoder base64Encoder = null;
+    Base64.Encoder base64Encoder = Base64.getMimeEncoder(76, new byte[] {'\n'});
 
     StringBuffer code = new StringBuffer();
     String s = null;
+    int total = 0;
     int cnt = 0;
     try {
       InputStream is = new BufferedInputStream(new FileInputStream(filePath));
-      // cnt is not used; the whole buffer is encoded on every pass.
-      while ((cnt = is.read(buffer_code)) != -1) {
-        base64Encoder = Base64.getMimeEncoder(76, new byte[] {'\n'});
-        s = base64Encoder.encodeToString(buffer_code);
-        code.append(s+"\n");
+      // Reading stops when the buffer is full or the file ends. A zero-length buffer is never
+      // read, since read would keep returning 0 for it instead of -1.
+      while (total < buffer_code.length
+          && (cnt = is.read(buffer_code, total, buffer_code.length - total)) != -1) {
+        total += cnt;
       }
       is.close();
+
+      // Only the bytes that were read are encoded, in case the file shrank after it was counted.
+      byte[] data = buffer_code;
+      if (total < buffer_code.length) {
+        data = new byte[total];
+        System.arraycopy(buffer_code, 0, data, 0, total);
+      }
+      s = base64Encoder.encodeToString(data);
+      code.append(s+"\n");
     }
     catch(IOException e) {
         System.out.println(e.getMessage());
